On the MPIN setup screen, tapping submit brings up the phone-state permission request before the PIN is looked at. Someone with a blank or too short PIN has to answer a system dialog first, and only then learns that the PIN is wrong. The screen also reports "permission denied" when the request was merely cancelled, which can happen after a quick second tap. PIN problems should be reported straight away, without a permission request. A cancelled request should show no error, and extra taps while a request is open should do nothing. A real denial must still show its error.

Submit on this screen goes through checkDeviceReadPermissionAndProceed, which hides the keyboard and calls requestPermissions for READ_PHONE_STATE with request code 7. It does not look at the PIN. The checks on otpView sit in validateDataAndProceed, and on this path that function is reached only from the granted branch of onRequestPermissionsResult. The order is therefore permission first, input second.

That order is the wrong way round for the user. The permission is only useful if a setup call follows, and a setup call cannot follow from a PIN that the screen itself is going to reject. Asking first spends a system dialog on an attempt that is already lost, and Android limits how often an app can ask before it stops showing the dialog.

Take "123" on a device where the permission is not yet granted. At present the dialog opens, the user allows it, and validateDataAndProceed then finds a length of 3, which is less than 4, and shows error_invalid_mpin_length. If the user refuses instead, they see msg_permission_denied and never hear that the PIN was too short. With the check moved forward, "123" produces error_invalid_mpin_length at once and no dialog opens. A blank field likewise goes straight to error_mpin_required.

The second fault is in how the result is read. The condition requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED, and everything else falls into the else branch. An empty array is therefore treated exactly like a refusal. Android documents empty arrays as the sign that the interaction was interrupted, and asks for that to be treated as a cancellation. Telling the user that they denied something they never answered is simply wrong.

There is an ordinary way to reach that state. The platform handles one permission request at a time per activity, and a second one made meanwhile is answered immediately with empty arrays. Nothing in checkDeviceReadPermissionAndProceed prevents a second call, so two quick taps can start two requests. The second comes back with an empty grantResults, and the denial message appears while the first request is still waiting for its answer.

I fix both halves of that. An empty result returns quietly, because the user has made no decision and can tap submit again. A permissionRequestPending flag also stops the second request from being made at all. Handling only the empty result would hide the false message but still send a pointless request. Handling only the double tap would leave interruptions from other causes reported as denials.

The flag needs care, because a flag that sticks would leave the submit button dead. I set it just before requestPermissions and not earlier, so a rejected PIN never touches it. I clear it as soon as a result with the matching request code arrives, before looking at grantResults, so that a grant, a denial and a cancellation all release it. With an empty array, the present code shows msg_permission_denied, whereas the new code clears the flag, shows nothing and accepts the next tap.

I considered saving the flag in the instance state and decided against it. If the fragment is recreated while the dialog is open, the new instance starts with the flag at false, and the worst case is one extra request, whose empty answer is now harmless. A restored value of true with no result to follow would block submit for good, which is much worse than what it would protect against.

The two PIN checks now have to run from two places, so they move into a function of their own, checkMpinInput, which shows the matching message and returns whether the PIN is acceptable. validateDataAndProceed keeps its name, its visibility and its meaning: it checks the PIN and calls passwordValidated if the checks pass. It is protected and the class is open, so subclasses probably call it directly, and they get the same behaviour as before.

I keep the check after the grant as well, even though the PIN has just passed. The dialog can stay open for a long time, and the fragment may be recreated behind it. resetValues clears the PIN values, and it probably runs again for the new view, so a grant could arrive at an empty field. Without the second check, that grant would go on to passwordValidated with nothing entered. With it, the user gets error_mpin_required and types the PIN again.

Another option is to ask first whether READ_PHONE_STATE is already held and skip the request in that case. I leave that out because it solves nothing here. When the permission is already granted, requestPermissions reports the grant without showing a dialog, so the flow simply continues. A separate branch would add a second route to the setup step that has to be kept in line with the first, for no visible gain.

The rest of the flow stays as it is. The keyboard is still hidden on a tap that is acted on, before any message appears, so the error is not covered by it. The blank check still comes before the length check, so an empty field gets the required message and not the length one. "1234" still passes both checks and leads to the same permission request. A first entry other than PERMISSION_GRANTED still shows msg_permission_denied.

The request code now appears in the request and in the comparison, and the old comment has to warn that the two must agree. I give the value 7 a name in the companion object and use that name in both spots, so they cannot drift apart. The number itself does not change. The description at the top of the file says that only a grant leads on to the PIN checks, which stops being true, so it has to describe the new order as well as the difference between a denial and a cancellation.

Tests should pin down the order and the three outcomes. A blank PIN and "123" should each show their own message and make no permission request. "1234" should make exactly one request, even if submit is tapped twice before the answer. An empty grantResults should show no error and leave submit usable, a denial should show msg_permission_denied, and a grant should call setupMPin once. A grant that arrives after the field has been emptied should show the required message and not submit. An existing activation test fetches this page by its type, MpinSetupFragment, and both the class and newInstance keep their form, so that lookup should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Drives the MPIN setup step of account activation. Tapping submit hides the keyboard and asks for
- * the READ_PHONE_STATE permission. Only a grant leads on to the PIN checks and then to
- * activationVm.setupMPin. The result comes back through the view model's success and failure
- * streams, which the observers route to setupMPinSuccess and setupMPinFailure. On success the
+ * Drives the MPIN setup step of account activation. Tapping submit hides the keyboard and checks
+ * the entered PIN. Only a PIN that passes leads on to the request for the READ_PHONE_STATE
+ * permission, and only a grant leads on to activationVm.setupMPin. A denial shows the permission
+ * error, while a request that is cancelled without an answer shows nothing and can be repeated.
+ * The setup result comes back through the view model's success and failure streams, which the
+ * observers route to setupMPinSuccess and setupMPinFailure. On success the
  * username and activation flag are stored, biometric settings are switched off, and the host
  * activity moves on after a short delay.
  */
@@ -40,6 +42,12 @@
     private val passwordPolicyVm by inject<PasswordPolicyVm>()
     private val biometricSetupVm by inject<BiometricSetupVm>()
 
+    /**
+     * True from the moment the permission is requested until its result arrives. It is not saved
+     * with the instance state, since a restored value without a result to follow would block submit.
+     */
+    private var permissionRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_nabil_activation_mpin
     }
@@ -50,11 +58,25 @@
         }
     }
 
+    /**
+     * Checks the PIN before asking for the permission, so the user is not asked for it on behalf of
+     * a PIN that would be rejected anyway.
+     */
     private fun checkDeviceReadPermissionAndProceed() {
+        // Only one permission request can be open at a time. A second one would be cancelled by the
+        // system right away, so further taps are ignored until the first is answered.
+        if (permissionRequestPending) {
+            return
+        }
         hideKeyboard()
-        // The request code 7 must match the check in onRequestPermissionsResult, or the result is
-        // ignored and nothing is submitted.
-        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 7)
+        if (!checkMpinInput()) {
+            return
+        }
+        permissionRequestPending = true
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            REQUEST_READ_PHONE_STATE
+        )
     }
 
     /**
@@ -73,6 +95,26 @@
     private fun resetValues() {
         activationVm.mpin.value = ""
         activationVm.rempin.value = ""
+    }
+
+    /**
+     * Returns true if the entered PIN can be submitted. Otherwise it shows the matching error and
+     * returns false.
+     */
+    private fun checkMpinInput(): Boolean {
+        val enteredMpin = mBinding.otpView.text.toString()
+        // The empty check comes first, so a blank field gets the required message rather than the
+        // length message. For example, "123" passes this check but fails the next one, since 3 <
+        // 4.
+        if (TextUtils.isEmpty(enteredMpin)) {
+            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_mpin_required))
+            return false
+        }
+        if (enteredMpin.length < 4) {
+            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_invalid_mpin_length))
+            return false
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -128,30 +170,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 7) {
-            // An empty grantResults array, as when the request is cancelled, counts as a denial
-            // and shows the permission error.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                validateDataAndProceed()
-            } else {
-                NotificationUtils.showErrorInfo(requireContext(), getString(R.string.msg_permission_denied))
-            }
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return
+        }
+        // Every outcome ends the request, so submit works again whatever the result is.
+        permissionRequestPending = false
+        // An empty grantResults array means the request was cancelled before the user answered. That
+        // is not a denial, so no error is shown and the user can submit again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The PIN is checked once more, because the field may have been cleared while the
+            // permission dialog was open.
+            validateDataAndProceed()
+        } else {
+            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.msg_permission_denied))
         }
     }
 
     protected fun validateDataAndProceed() {
-        // The empty check comes first, so a blank field gets the required message rather than the
-        // length message. For example, "123" passes this check but fails the next one, since 3 <
-        // 4.
-        if (TextUtils.isEmpty(mBinding.otpView.text.toString())) {
-            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_mpin_required))
-            return
-        }
-        if (mBinding.otpView.text.toString().length < 4) {
-            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_invalid_mpin_length))
-            return
-        }
-        passwordValidated()
+        if (checkMpinInput()) {
+            passwordValidated()
+        }
     }
 
     /**
@@ -226,6 +267,9 @@
     }
 
     companion object {
+        // Identifies the READ_PHONE_STATE request when its result comes back.
+        private const val REQUEST_READ_PHONE_STATE = 7
+
         /**
          * Creates the fragment with no arguments; its state comes from the injected view models.
          */
